When a competition's response holds no standings to show, because the division list is missing or empty or no division carries a conference, the standings screen is told it has standings and receives an empty list. The `NoData` command already exists for this but is never sent. Such a response should be announced as `NoData`, so the user can be told there is nothing yet instead of facing a blank table. The conference grouping should also be simplified and stop depending on Android classes, so plain unit tests can cover it. Grouping results and order must stay the same.

The view model declares four commands, and `NoData` is the one that it never posts. `onDataLoaded` wraps whatever `sortStandingsByConference` returns in `Standings` and posts it, without looking at whether the list has anything in it. An empty result therefore goes out as a success with zero conferences, and the observer cannot tell it from a real table unless it inspects the list itself.

There are three ways to reach that empty result. `response.division` can be null, in which case the `forEach` is skipped. It can be an empty list. Or it can hold divisions whose `conference` is null, each of which the grouping passes over. The third is the easiest to miss, because the response itself is not empty. It means the check has to be made on the grouped result and not on the raw division list.

Take a response with a null division list. Today the observer gets `Standings` with an empty list; afterwards it gets `NoData`. A response with a single division whose conference is null behaves the same way: `Standings` with an empty list now, `NoData` afterwards. If the response also has a division in East, the grouped list holds one East entry, so `Standings` is still posted and the division without a conference is still left out, as it is today.

I put the choice in a small private function that takes the response and returns a command, and `onDataLoaded` just posts what it returns. I could have the fragment check for an empty list instead, but the command type already has a name for this outcome, and splitting the decision between two classes would leave `NoData` as dead as it is now. Making `sortStandingsByConference` return null for nothing to show is no better: it is public, and its contract of returning an empty list for a null division list is worth keeping.

The grouping deserves a rewrite in the same step, since the new decision rests on it. At present it scans a list of pairs for each division, compares names with `TextUtils.equals`, and casts the pair's read-only `List` back to `ArrayList` to add to it. The append for an unseen conference sits in an else branch that fires only when `i` reaches the last index, and a separate branch handles the very first conference. It gives the right answer, but a reader has to trace the loop to believe it, and the cast holds only because this same function built those lists.

A `LinkedHashMap` from conference to its divisions says the same thing directly. `getOrPut` creates the list the first time a name appears and returns the existing one afterwards, so the first conference needs no special case and the cast goes away. Insertion order is what keeps the conferences in first-seen order; a plain `HashMap` would lose it. I considered `groupBy`, but it needs a filter for null conferences first and then a way to convince the compiler that the key is not null, so the explicit loop reads better here.

For divisions A(East), B(West), C(East), the present loop starts East with A, appends West with B, then finds East at index 0 and adds C there, giving (East,[A,C]),(West,[B]). With the map, East is created for A, West for B, and C joins the East list, so the entries come out as the same pairs in the same order. String keys compare by exact content, as `TextUtils.equals` does for strings, so names differing only in case or spacing stay separate. An empty string as a conference also remains a group of its own. The signature and return type do not move.

Dropping `TextUtils` removes the only Android framework import the grouping needs, which matters because local JVM tests usually run against stubs of that class. Two comments also need attention: the header says a request ends in either `Standings` or `Error`, and the grouping comment describes the index-based search, so both would become false. `NoData` gets a short description of when it is sent.

The one thing to check outside this class is the fragment, which observes these commands: it probably has a branch for `NoData`, but if that branch does nothing, the progress state would stay on screen. Tests should pin the East and West example including order, the null, empty and all-null-conference responses each yielding `NoData`, and a mixed response still yielding `Standings`. Tests that go through `initStandings` also need the usual handling for setting live data off the main thread.

@@ -1,12 +1,12 @@
 /*
  * Loads basketball standings for a competition through BasketApiRepository and publishes the
  * outcome as single-delivery commands, which the fragment turns into screen states. Each request
- * first posts Progress and cancels the previous request's disposable. It then posts either
- * Standings grouped by conference or Error, and onCleared disposes the last request.
+ * first posts Progress and cancels the previous request's disposable. It then posts Standings
+ * grouped by conference, NoData when the response leaves no conference to show, or Error.
+ * onCleared disposes the last request.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.basketball.standings
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import com.galvimex.andbeinsports_v2.arch.model.basketball.BasketballDivision
 import com.galvimex.andbeinsports_v2.arch.model.basketball.BasketballStandingResponse
@@ -23,6 +23,10 @@
 
         class Error(val errorMessage: String) : BasketStandingsCommand()
 
+        /**
+         * The request succeeded, but the response holds no division with a conference. Sent instead
+         * of Standings with an empty list.
+         */
         class NoData : BasketStandingsCommand()
     }
 
@@ -43,7 +47,7 @@
             }
 
             override fun onDataLoaded(data: BasketballStandingResponse) {
-                commandData.value = BasketStandingsCommand.Standings(sortStandingsByConference(data))
+                commandData.value = commandForResponse(data)
             }
         })
     }
@@ -54,30 +58,32 @@
     }
 
     /**
+     * Picks the command for a loaded response. The check is made on the grouped list, because a
+     * response whose divisions all lack a conference has nothing to show either.
+     */
+    private fun commandForResponse(response: BasketballStandingResponse): BasketStandingsCommand {
+        val standings = sortStandingsByConference(response)
+        return if (standings.isEmpty()) {
+            BasketStandingsCommand.NoData()
+        } else {
+            BasketStandingsCommand.Standings(standings)
+        }
+    }
+
+    /**
      * Groups divisions by conference in first-seen order and skips any with a null conference. For
-     * divisions A(East), B(West), C(East): A starts (East,[A]); B finds no match by the last index
-     * and appends (West,[B]); C matches East, giving (East,[A,C]),(West,[B]). A null division list
-     * returns an empty list.
+     * divisions A(East), B(West), C(East) the result is (East,[A,C]),(West,[B]). A null division
+     * list returns an empty list.
      */
     fun sortStandingsByConference(response: BasketballStandingResponse): List<Pair<String,List<BasketballDivision>>> {
-        val standings = ArrayList<Pair<String,List<BasketballDivision>>>()
+        // LinkedHashMap keeps the conferences in the order in which they first appear.
+        val divisionsByConference = LinkedHashMap<String, ArrayList<BasketballDivision>>()
         response.division?.forEach { division ->
             val conference = division.conference
             if (conference != null) {
-                if (!standings.isEmpty()) {
-                    for (i in 0 until standings.size) {
-                        if (TextUtils.equals(standings[i].first, conference)) {
-                            (standings[i].second as ArrayList<BasketballDivision>).add(division)
-                            break
-                        } else if (i == standings.size - 1) {
-                            standings.add(Pair(conference, ArrayList<BasketballDivision>().apply { add(division) }))
-                        }
-                    }
-                } else {
-                    standings.add(Pair(conference, ArrayList<BasketballDivision>().apply { add(division) }))
-                }
+                divisionsByConference.getOrPut(conference) { ArrayList() }.add(division)
             }
         }
-        return standings
+        return divisionsByConference.map { (conference, divisions) -> Pair(conference, divisions) }
     }
 }
